Image messages with small or very wide pictures are hard to see and tap in the chat. A long banner becomes a strip a few pixels high, and a tiny picture keeps its tiny size, because the row only limits how large an image can get. Neither side should show shorter than a third of the maximum width: enlarge small pictures in proportion, and stretch the frame only when the shape leaves no other choice. Other images keep their current size. Binding a row should also stop overwriting missing dimensions in the message, and the view should have its final size before the image load starts.

The image branch of `onBindViewHolder` does four jobs in one run of statements. It starts the load with `setImageUrl`, repairs missing dimensions on `msgBody`, computes a width and height, and writes them to the `layoutParams`. The computation only knows upper bounds: the width is capped at `120.getPx()`, and the height is capped at a quarter of the app screen height. The one lower bound is the 180 px minimum width, and it applies only after the height cap has been hit. Nothing stops the height from shrinking, and nothing enlarges a picture that is small to begin with.

Take a device where `120.getPx()` is 360 and the app screen height is 2000. A 2000 by 100 banner has a ratio of 0.05, so its width becomes 360 and its height 18, which is too thin to recognise or tap comfortably. An even flatter image can truncate to a height of 0, and a zero in layout params can have a special meaning in some parent layouts. A 48 by 48 picture stays 48 by 48, because `coerceAtMost` only ever reduces the width.

I want a minimum side to go with the existing maximums, and I set it to `40.getPx()`, one third of the width limit. I considered reusing the 180 that is already there, but that number is raw pixels. On a screen where `120.getPx()` is itself close to 180, nearly every landscape picture would be forced to the same height. A minimum that goes through `getPx()` keeps the same relation to the width limit on every density, so it makes only images flatter than three to one take a frame that departs from their ratio. The 180 stays where it is, because changing it would alter tall images that nobody wants changed.

The minimum works in two steps. First, if the shorter side of the width-capped image is below the minimum, the width grows until that side reaches it, but never past the width limit. This keeps the ratio for small pictures. Second, if the height is still too low, which happens when a wide image has used up the full width, the height alone is raised. With `40.getPx()` at 120, the 48 by 48 picture becomes 120 by 120, and the 2000 by 100 banner becomes 360 by 120.

The order of the height checks matters. If I raised the height before testing it against the screen, a short app window could push a flat banner into the height cap. The cap would then divide the height by a ratio such as 0.05 and produce a width far beyond the limit. So the cap is tested on the proportional height, and the minimum height applies only when the cap does not. In a very short window a banner can then exceed a quarter of the height slightly, which is better than an enormous width.

Ordinary images must come out as they do today. A 1080 by 1920 photo on the same device has a proportional height of 640, which exceeds 500, so the height becomes 500 and the width 281, both before and after. A narrow strip of 30 by 3000 still ends at 180 by 500. A body without dimensions still counts as 512 by 512 and shows at 360 by 360.

That fallback is the second thing I want to fix. Today the binder assigns 512 to `msgBody.w` and `msgBody.h`, so merely showing a row changes the message data, and later readers cannot tell an invented size from a real one. A local default gives the same layout and leaves the body alone. It still has to be checked that no other code relies on the 512 appearing after a bind, though that is probably not the case.

The load also starts before the new `layoutParams` are set. Holders are reused, so at that moment the view can still carry the size of an earlier row, and an image loader that reads the target size would probably decode for the wrong dimensions. Assigning the size first and calling `setImageUrl` afterwards removes that dependency at no cost. Moving the arithmetic into a private function that takes the two nullable dimensions makes this order obvious and keeps the binder short.

`ConversationFragment` creates this binder without arguments and selects it for messages that are not the user's own, and none of that changes. Own messages go through `MsgImageRightItemBinder`, whose sizing is a separate matter. How a picture fills a frame that departs from its ratio probably depends on the scale type in the layout, so that deserves a look on a device. Tests should pin down the banner, the 48 by 48 picture, the tall photo, a flat banner in a short window, and a body whose null dimensions are still null after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat message row. It loads the merchant avatar, then sizes and loads the image
- * from the parsed message body, or shows a fixed-size blank when the body is not an image. Last,
+ * from the parsed message body, or shows a fixed-size blank when the body is not an image. Small
+ * and very wide images are held to a minimum side so that they stay visible and tappable. Last,
  * it writes the send time and shows or hides it from showTime.
  */
 package cn.garberio.chatmodule.views
@@ -20,6 +21,12 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
 
+// Side assumed for a missing or non-positive dimension in the message body.
+private const val DEFAULT_IMAGE_SIDE = 512
+// Both bounds are converted with getPx() before use.
+private const val MAX_IMAGE_WIDTH = 120
+private const val MIN_IMAGE_SIDE = 40
+
 class MsgImageLeftItemBinder : BaseDataItemViewBinder<ChatMsgBean, ItemMsgImageLeftBinding>(R.layout.item_msg_image_left){
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemMsgImageLeftBinding>,
@@ -33,30 +40,13 @@
             val msgBody = item.getBodyBean()
             CustomBindAdapter.run { ivAvatar.setAvatarUrl(item.merchantLogo?: "") }
             if (msgBody is ChatImageMsgBody){
+                // The view gets its final size before the load starts, and the body is only read.
+                val (imageWidth, imageHeight) = measureImage(msgBody.w, msgBody.h)
+                val layoutParams = ivImage.layoutParams
+                layoutParams?.width = imageWidth
+                layoutParams?.height = imageHeight
+                ivImage.layoutParams = layoutParams
                 CustomBindAdapter.run { ivImage.setImageUrl(msgBody.url?: "") }
-                // Missing or non-positive dimensions become 512, which prevents division by zero
-                // below and also writes 512 back into the body object.
-                if (msgBody.w == null || msgBody.w?: 0 <= 0) { msgBody.w = 512 }
-                if (msgBody.h == null || msgBody.h?: 0 <= 0) { msgBody.h = 512 }
-                val layoutParams = ivImage.layoutParams
-                // h is the height-to-width ratio, so a 512 by 1024 image gives 2.0.
-                val h = msgBody.h!! / msgBody.w!!.toFloat()
-
-                // Width is the image width capped at 120.getPx(), and height follows the ratio.
-                var maxWith = msgBody.w!!.coerceAtMost(120.getPx())
-                var maxHeight = maxWith * h // 需要设置为高度显示比例
-
-                // If the capped width were 360 px with ratio 2.0 on a 2000 px screen, height 720
-                // exceeds 500, so height becomes 500 and width becomes max(180, 250) = 250.
-                if (maxHeight > ScreenUtils.getAppScreenHeight() / 4) {
-                    // 高度超过屏幕高度的 1/ 4
-                    maxHeight = ScreenUtils.getAppScreenHeight() / 4f // 高度为屏幕的 1/ 4
-                    // maxWith 需要按照比例也更新为新的宽度
-                    maxWith = Math.max(180f, (maxHeight / h)).toInt() // 宽度最小是 180
-                }
-                layoutParams?.width = maxWith
-                layoutParams?.height = maxHeight.toInt()
-                ivImage.layoutParams = layoutParams
             }else{
                 // A non-image body clears the image and sets a fixed 120 width and height through
                 // CustomBindAdapter.
@@ -81,4 +71,33 @@
         }
     }
 
+    // Returns the display width and height in px for the dimensions given in the message body.
+    private fun measureImage(bodyWidth: Int?, bodyHeight: Int?): Pair<Int, Int> {
+        val sourceWidth = bodyWidth?.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIDE
+        val sourceHeight = bodyHeight?.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIDE
+        // ratio is height to width, so a 512 by 1024 image gives 2.0.
+        val ratio = sourceHeight / sourceWidth.toFloat()
+        val widthLimit = MAX_IMAGE_WIDTH.getPx()
+        val minSide = MIN_IMAGE_SIDE.getPx()
+
+        var width = sourceWidth.coerceAtMost(widthLimit)
+        // The shorter side is the height for wide images and the width for all others.
+        val shortSideRatio = ratio.coerceAtMost(1f)
+        if (width * shortSideRatio < minSide) {
+            // 较短边小于最小值时按比例放大，宽度不超过上限
+            width = (minSide / shortSideRatio).toInt().coerceAtMost(widthLimit)
+        }
+        var height = width * ratio
+
+        if (height > ScreenUtils.getAppScreenHeight() / 4) {
+            // 高度超过屏幕高度的 1/ 4，宽度按照比例更新，最小是 180
+            height = ScreenUtils.getAppScreenHeight() / 4f
+            width = Math.max(180f, (height / ratio)).toInt()
+        } else if (height < minSide) {
+            // The width limit is reached and the image is still too flat, so the ratio gives way.
+            height = minSide.toFloat()
+        }
+        return Pair(width, height.toInt())
+    }
+
 }
